The confirm and cancel buttons can only show a string resource exactly as it is stored. A label such as "Delete %1$d" reaches the screen with the raw placeholder in it, so a dialog cannot say how many items it is about to delete or name the thing it acts on without a separate string for each case.

Let code that builds one of these buttons also supply values for the placeholders in its label, for either button. Buttons built without values must look and behave as they do now, including labels that contain a plain percent sign.

Both branches of invoke get their label the same way. They call MiscUtils.getResourceString with the composer and either confirmTextRes or dismissTextRes from the state, and whatever comes back is the label. The constructor takes a DialogState, an onClick and a mode, so a button has nowhere to keep a value that belongs inside its text. Any placeholder in the resource therefore stays in the label as it was written.

A concrete case makes the gap plain. Suppose confirmTextRes points at "Delete %1$d" and the screen has three items selected. Today the label is the literal text "Delete %1$d", because the lookup gets only the resource and the count has no way in. What I want is for the same resource, together with the value 3, to give "Delete 3". The cancel side has the same problem with something like "Keep %1$s": given "Drafts", it should read "Keep Drafts".

The values should live on the button and not on the state. One instance draws exactly one label, chosen by mode, so a list of values on the instance is never ambiguous about which label it fills. If they sat on DialogState, the state would need two lists, one per text, and that class probably has other users who do not care about this. A dialog that needs values in both labels simply builds each button with its own.

I also considered letting the caller pass a finished string that replaces the resource. It looks simpler, but it moves the lookup and the formatting out to every caller, and it leaves the state carrying a text id that is silently ignored. Filling placeholders keeps the resource as the source of the wording, so a translation can still put the number where its own grammar wants it.

The existing three-argument constructor has to stay, since other code probably builds these buttons with it. I keep its signature and have it delegate with an empty array, and I put a second constructor with trailing Object... values beside it. A call with three arguments still resolves to the fixed-arity constructor, because Java considers variable-arity matches only after the others fail. The delegation passes an explicit new Object[0], which selects the longer constructor; leaving it out would make the short one call itself, and that does not compile.

The empty case needs care. If every label went through String.format, a plain label such as "100% sure" would suddenly be parsed as a format string and throw an IllegalFormatException, although today it is displayed without trouble. So the helper returns the text untouched when there are no values. With the present lines "100% sure" gives "100% sure", and with the new ones a button built without values gives the same. Only a caller who supplies values opts into format rules, and then a literal percent sign must be written as %%.

The order of work in the composition matters too. The confirm branch already carries a comment about composer calls that have to run in the same order on every pass, and getResourceString also receives the composer. I do not want to make that lookup depend on whether there are values, so it stays unconditional inside the shouldExecute block, exactly where it is. The formatting that follows is ordinary string work that never touches the composer, so it cannot disturb the slots.

The remembered ActionWrapper does not need to know about any of this. As the class comment says, it is rebuilt only when onClick changes, and the label is not one of its inputs. Changing a count from 3 to 4 with the same onClick should give a new text and reuse the wrapper. What does matter is that the values cannot shift beneath an existing button, because a skipped pass would go on showing the old text while a later one showed something else. Copying the array in the constructor closes that hole: new values mean a new instance, in the same way as a new state does. Whether the surrounding dialog passes that new instance on is up to the caller and still has to be checked where the feature is first used.

A mismatch between text and values can also happen. If the resource asks for a second value and only one is given, String.format throws, and I let it, because a destructive button with a half-filled label is worse than a failure that shows up the first time the dialog is opened. Surplus values are ignored by the formatter, so a translation that leaves the number out still works. I document the exception on the helper.

For the locale I pass Locale.getDefault() explicitly, so it is clear that the number formatting is meant to follow the user and is not an oversight. If the app ever overrides the language for only part of the composition, the digits and the text could come from different locales. I see no sign of that in these lines, and the likely values are small counts and names, so I accept it.

Tests should pin down the edges of the text. With mode 0 and the value 3, "Delete %1$d" must become "Delete 3"; with any other mode the same must hold for the text behind dismissTextRes. Without values, both "Delete %1$d" and "100% sure" must come through unchanged from the old constructor. One more case should alter the caller's array after construction and check that the label still shows the first value. The class comment gains a short description of the placeholders, since it currently describes the labels as coming from the resources alone.

@@ -5,12 +5,16 @@
  * ActionWrapper that is kept in the composition's remembered slot, so the wrapper is rebuilt only
  * when onClick changes. Both branches skip to the group end when Compose reports nothing to
  * redraw.
+ *
+ * A label resource may hold format placeholders, such as "Delete %1$d". They are filled from the
+ * values given to the constructor. A button built without values shows its resource unchanged.
  */
 package app.ui.components;
 
 import app.core.util.MiscUtils;
 import app.designsystem.state.DialogState;
 import app.tokens.ui.LeoAlertDialogDefaults;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -26,12 +30,33 @@
     public final int mode;
     public final DialogState state;
     public final Function0 onClick;
+    /**
+     * Values for the placeholders in this button's label. Empty means the label is shown exactly as
+     * the resource holds it.
+     */
+    private final Object[] labelArgs;
 
+    /**
+     * Makes a button whose label is shown exactly as the resource holds it.
+     */
     public ActionButtonLambda(DialogState state,
                                Function0 onClick, int mode) {
+        this(state, onClick, mode, new Object[0]);
+    }
+
+    /**
+     * Makes a button whose label has its placeholders filled from labelArgs.
+     *
+     * The values belong to the one label that mode selects, so a dialog with placeholders in both
+     * labels gives each button its own values. They are copied here: a later change to the
+     * caller's array does not reach a button that is already on screen.
+     */
+    public ActionButtonLambda(DialogState state,
+                               Function0 onClick, int mode, Object... labelArgs) {
         this.mode = mode;
         this.state = state;
         this.onClick = onClick;
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -48,8 +73,11 @@
                 int flags = changed & 1;
                 ComposerImpl compImpl = (ComposerImpl) composer;
                 if (compImpl.shouldExecute(bool, flags)) {
-                    String label = MiscUtils.getResourceString
+                    // The lookup takes the composer, so it runs whether or not there are values to
+                    // fill in. Only the plain string work after it depends on them.
+                    String text = MiscUtils.getResourceString
                             (compImpl, this.state.confirmTextRes);
+                    String label = fillLabel(text);
                     Function0 onClick = this.onClick;
 
                     // changed and rememberedValue each step through the composition's stored
@@ -81,8 +109,10 @@
                 flags = changed & 1;
                 compImpl = (ComposerImpl) composer;
                 if (compImpl.shouldExecute(bool, flags)) {
-                    String label = MiscUtils.getResourceString
+                    // As in the confirm branch, the lookup is unconditional.
+                    String text = MiscUtils.getResourceString
                             (compImpl, this.state.dismissTextRes);
+                    String label = fillLabel(text);
 
                     // The same onClick field serves as the dismiss action; only the wrapper's
                     // second argument differs from the confirm branch.
@@ -105,4 +135,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the placeholders in a label. Example: "Delete %1$d" with the value 3 gives "Delete 3".
+     *
+     * Without values the text is returned untouched and is never read as a format string, so a
+     * plain label may hold a lone percent sign. With values, a literal percent sign has to be
+     * written as %% in the resource. Surplus values are ignored.
+     *
+     * @throws java.util.IllegalFormatException if the text is not a valid format string or asks
+     *         for a value that was not given
+     */
+    private String fillLabel(String text) {
+        if (this.labelArgs.length == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), text, this.labelArgs);
+    }
 }
